ListPresenter cancels both loading traces when the view detaches or the main activity stops, but it keeps forwarding every ListEvent afterwards. A load that starts while the view is detached therefore starts a trace for a list nobody is looking at, and a late failure is reported against a trace that is already cancelled. Both distort the list performance figures. Start events should be ignored while the view is detached, and a failure should be ignored once its trace is cancelled, until that trace starts again. Starts while the activity is stopped but the view stays attached should still count.

The presenter has two inputs that matter here. One is the shared flow of ListEvent values, which handleEvent turns into tracer calls. The other is the merged flow of view detaches and activity stops, which calls tracing.stopTracing(). The two do not know about each other: handleEvent is a plain four-way mapping that never asks whether the traces have just been cancelled or whether the view is still attached.

That independence is the cause of the problem. Suppose the view detaches, then StartListLoading arrives, then the view attaches again, and then FailListLoading arrives. Under the present lines the tracer receives stopTracing, startListLoading and failListLoading, so a load that began off screen gets a trace and a failure. With the new lines the tracer receives only stopTracing. The start is dropped because viewDetached is true, and the failure is dropped because listTraceCancelled is still true after the re-attach.

The second case needs no re-attach. With StartPageLoading, then an activity stop, then FailPageLoading, the tracer today gets startPageLoading, stopTracing and failPageLoading. The last call concerns a trace that stopTracing has already cancelled. The tracer may well ignore such a call, but the presenter is the one that asked for the cancellation, so I prefer that it does not depend on that. With the change, the sequence ends at stopTracing.

I need two kinds of state, because one flag cannot answer both questions. Whether a start is welcome depends on the view, so viewDetached is set on a detach and cleared on an attach. Whether a failure is meaningful depends on the individual trace, so pageTraceCancelled and listTraceCancelled are both set when the traces are cancelled, and each is cleared only by a start of its own trace that gets through. If I cleared them on attach instead, the failure of a load whose start was dropped would slip through after the view returns. Keeping them separate also means that a new page load does not let through a stale list failure.

The detach and the activity stop can no longer share one handler, so I replace the merge with two collections that both call cancelTraces. It would be tempting to hold back starts after an activity stop as well, but the only stop-related signal used here is activityStoppedFlow, and nothing here reports the return to the foreground. If the view stays attached across that round trip, a hold set by the stop might never be lifted, and every later trace would be lost. So an activity stop followed by StartPageLoading and FailPageLoading, with the view attached, still gives stopTracing, startPageLoading and failPageLoading, exactly as now.

Clearing viewDetached has to happen on every attach, whereas the existing attach collection uses take(1) and ends after the first one. I leave that collection alone and add another on attachViewFlow() without the limit. Removing take(1) and counting attaches inside one collector would also work, but it would mix the one-time finish calls with state that follows the whole lifecycle. A start that was dropped is not replayed on attach either, since a trace beginning at that moment would measure only the tail of the load.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks in textual order, and a collection started in init may run its first emission immediately if the scope's dispatcher allows it. Properties declared below init could then be reset to false after a collector has already changed them, so the three flags stand above it. They all begin as false, which means that events arriving before the first attach are forwarded as they are today. The flags are plain variables, which is sound as long as the presenter's scope runs its collectors on one thread; that is probably the main thread, but it still has to be checked in ViewPresenter.

The rooms and stories code obtains this presenter through a Provider, and since the constructor and the class signature stay as they are, neither has to change. The header comment does have to change: it says that each event is mapped to one tracer call and that there are three collections, and neither statement remains true.

Tests should use a recording tracer and assert the exact sequence of calls. They should cover the detach, start, attach, fail sequence for both page and list loading, and a start after a re-attach, whose start and failure must both be forwarded. They should also cover a failure after an activity stop, and a start after an activity stop with the view still attached. One more case should send a new page start followed by a stale list failure, to prove that the two cancellation flags do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Drives a ListPerformanceTracer from a view's lifecycle and from ListEvents. On the first view
  * attach it calls finishPageLoading and then finishListLoading. Each event from the shared flow is
- * mapped to one tracer call. A view detach or the main activity stopping cancels both traces
- * through stopTracing. All three collections are started in init.
+ * mapped to at most one tracer call: a start is dropped while the view is detached, and a failure
+ * is dropped once its trace has been cancelled. A view detach or the main activity stopping cancels
+ * both traces through stopTracing. All collections are started in init.
  */
 package com.fennotra.android.apps.main.monitoring.performance.list
 
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.take
 
 class ListPresenter<VM : ViewModelState>(
@@ -25,7 +25,20 @@
     mainActivityComponentRegistry: MainActivityComponentHolder
 ) : ViewPresenter<VM>() {
 
+    // These stand above init because a collection started there may run before construction ends.
+    private var viewDetached = false
+
+    // True from the moment the trace is cancelled until its next forwarded start.
+    private var pageTraceCancelled = false
+    private var listTraceCancelled = false
+
     init {
+        // Unlike the collection below, this one follows every attach, so starts count again each
+        // time the view comes back.
+        attachViewFlow().collectInScope {
+            viewDetached = false
+        }
+
         // take(1) limits this to the first attach, so the source and mediator traces are started
         // once per presenter and later re-attaches do nothing here.
         attachViewFlow().take(1).collectInScope {
@@ -39,24 +52,37 @@
             handleEvent(it)
         }
 
-        // merge passes on emissions from both flows as they arrive, so either leaving the view or
-        // backgrounding the activity ends both traces.
-        val detachedOrOnBackground = merge(
-            DetachViewFlow(eventsFlow),
-            mainActivityComponentRegistry.activityStoppedFlow()
-        )
-        detachedOrOnBackground.collectInScope {
-            tracing.stopTracing()
+        // Either leaving the view or backgrounding the activity ends both traces. Only a detach also
+        // holds back later starts, because an attach is the only signal here that can lift the hold.
+        DetachViewFlow(eventsFlow).collectInScope {
+            viewDetached = true
+            cancelTraces()
+        }
+        mainActivityComponentRegistry.activityStoppedFlow().collectInScope {
+            cancelTraces()
         }
     }
 
+    private fun cancelTraces() {
+        pageTraceCancelled = true
+        listTraceCancelled = true
+        tracing.stopTracing()
+    }
+
     private fun handleEvent(it: ListEvent) {
-        // Each of the four ListEvent values maps to the tracer method of the same name.
+        // Each of the four ListEvent values maps to the tracer method of the same name, unless the
+        // view is detached (starts) or the trace is already cancelled (failures).
         when (it) {
-            ListEvent.FailPageLoading -> tracing.failPageLoading()
-            ListEvent.StartPageLoading -> tracing.startPageLoading()
-            ListEvent.FailListLoading -> tracing.failListLoading()
-            ListEvent.StartListLoading -> tracing.startListLoading()
+            ListEvent.FailPageLoading -> if (!pageTraceCancelled) tracing.failPageLoading()
+            ListEvent.StartPageLoading -> if (!viewDetached) {
+                pageTraceCancelled = false
+                tracing.startPageLoading()
+            }
+            ListEvent.FailListLoading -> if (!listTraceCancelled) tracing.failListLoading()
+            ListEvent.StartListLoading -> if (!viewDetached) {
+                listTraceCancelled = false
+                tracing.startListLoading()
+            }
         }
     }
 
